The firmware update page lets late answers change a screen that no longer waits for them. If an upload has been marked failed because the phone left the device network, further progress from that upload still lands on the failure screen and locks its button, and its error can fail a retry already running. Likewise, a slow update check can replace a cached package the page has since offered or begun sending. Late progress, errors and check results should be ignored in these cases. A late report that the device received the package must still count.

The page takes answers from three long-running jobs, the update check, the download and the upload, and it acts on each of them whatever screen it is on by then. Posting to the UI thread makes the access safe, but it says nothing about whether the answer is still wanted. The trouble comes from the places where the page gives up on a job by itself while the job goes on.

The clearest such place is `onResume`. When the state is `STATE_UPLOADING` and the phone is not on the device network, it calls `handleUploadFailure` with the disconnection text. Nothing there tells the manager to stop, and the callback handed to `startUpgrade` stays live. Its `onProgress` posts `updateUploadProgress(percent)` with no condition at all, and that method finishes with `setActionButton(..., false)`, so it also disables the button.

Take an upload that has reached 40 when the user looks at another app and the phone drops off the device network. On return the page is marked failed and probably offers a way to retry or reconnect. If `onProgress(45)` then arrives, the present lines write a progress label for 45 on the button and disable it. The user sits on a failure screen whose one action is dead until something else changes the state. With the new lines the state is no longer `STATE_UPLOADING`, `isCurrentUpload` returns false and the button is left alone.

A check on the state alone does not cover a retry. Once the user starts a second upload the state is `STATE_UPLOADING` again, so an error from the first would pass and fail the second. I therefore number the uploads: `startUploadToDevice` raises `uploadAttempt` and the callback keeps its own number. With the first upload holding 1 and the retry holding 2, `onError` from the first compares 1 with 2 and is dropped, where today it goes straight to `handleUploadFailure`. The retry's own error compares 2 with 2 and is handled as before.

Success needs a different rule. It is tempting to put the same condition on all three upload callbacks, but a success report says the device has the package, and that stays true even if the page had assumed a failure. It is also the only callback that runs `syncLocalVersionAfterUpgrade`, so dropping it would leave the old version on record for a device that was in fact upgraded. I keep `onSuccess` as it is, for whichever attempt it comes from. Afterwards the state is `STATE_PACKAGE_RECEIVED`, so leftover progress or errors from any attempt fail the new condition and cannot spoil the success screen.

The check has the same weakness from the other side. In `onResume`, a connected page whose `otaData` is still null calls `applyLocalPackageFallback`, and this can happen while a server check is out. That call probably moves the page on to offering the cached package, and the user may start sending it at once. When the old request then fails, the present `onError` runs the fallback again or applies `STATE_CHECK_FAILED`, in either case over a running upload.

A late response is no better. A null one applies `STATE_CHECK_FAILED` immediately, and by the method's own description a 404 means no update while a 200 with data fills in the info. Suppose the cached package is `CAM_1.3` and a 404 lands while it is being sent: the page would turn to the no-update screen in the middle of the transfer. If the server instead names `CAM_1.4`, the page data would probably describe 1.4 while 1.3 is on its way, and the version stored after success could then be wrong. With the new lines both responses return before anything is touched.

For the check, the state is enough and I see no need for a second counter. A check result is wanted only while the page is on the checking screen, so `isCheckPending` simply compares `currentState` with `STATE_CHECKING`. This rests on every check being started with that state already applied, and on no second check starting while one is out. Both are probably so, since the retry belongs to the check failed screen, but I should confirm them at the places that call `checkUpdateFromServer`.

This does have a visible cost. If the cached package is on offer but not yet being sent, a late server answer naming a newer version is ignored too, and the user carries on with the cached one. I could ignore answers only after the upload begins, but then the offer could change under the user's finger just before the tap. Settling on the cached package once the page has shown it is easier to predict, and opening the page again brings a new check when the phone is on another network.

Another way would be to cancel the job in `DeviceOtaManager` when the page gives up on it. That needs support from the manager which I would have to check for, and a callback already posted to the UI thread would slip through anyway. Cancelling an upload partway may also be unkind to a device that is writing firmware. Deciding on the page, at the moment the answer is handled, covers answers already in the queue and leaves the transfer itself alone.

Threading stays simple. The counter is raised in `startUploadToDevice`, which runs from the button click, and it is compared only inside the posted runnables, so it needs no locking. The number is taken before the uploading state is applied and before `startUpgrade` is called, so a callback that fires during that call already carries the right value. The device list and the home tab open this page with an SSID and a firmware version, and nothing about that changes.

A test should pin down five things. Progress after a resume-triggered failure leaves the action button enabled. An error from the first upload leaves a running retry on the uploading screen. A late success after such a failure still reaches the success screen and records the version. A failed check and a 404 that arrive after the cached package has taken over change nothing. An ordinary check, and an ordinary upload that reports progress and then fails, behave as they do today, which guards against conditions that are too strict.

@@ -103,6 +103,12 @@
      * tips in the connect and ready screens, and each server response of 404 or 200 resets it.
      */
     private boolean usingLocalPackageFallback;
+    /**
+     * Number of the latest upload started by this page. Each upload callback remembers the number
+     * it was created with, so progress and errors of an abandoned upload can be told apart from
+     * those of a retry. Only touched on the UI thread.
+     */
+    private int uploadAttempt;
 
     /**
      * Writes the "ssid" and "version" extras; initData also accepts "device_ssid" and
@@ -205,6 +211,11 @@
             @Override
             public void onError(String message) {
                 runOnUiThread(() -> {
+                    // onResume may have switched to a cached package while the request was out; a
+                    // late failure must not disturb that package or its upload.
+                    if (!isCheckPending()) {
+                        return;
+                    }
                     // A failed request first tries a cached newer package; the failure screen is
                     // shown only when none exists.
                     if (!applyLocalPackageFallback()) {
@@ -219,8 +230,16 @@
      * Four outcomes: a null response fails; 404 means no update; any other non-200 code or missing
      * data tries the fallback and then fails; 200 with data fills the info and either ends at no
      * update or goes on to refreshUpgradeState.
+     * <p>
+     * None of them applies once the page has left the checking screen: a cached package may be on
+     * offer or already on its way to the device by then, so a late response is dropped as a whole
+     * and otaData keeps describing the package in use.
      */
     private void handleCheckResponse(OtaCheckApi.Response response) {
+        if (!isCheckPending()) {
+            return;
+        }
+
         if (response == null) {
             applyState(STATE_CHECK_FAILED);
             return;
@@ -543,6 +562,8 @@
                 formatPartialSize(percent),
                 formatSize(otaData == null ? 0 : otaData.getFile_size())
         ));
+        // This disables the button, so progress must never reach a screen that offers an action;
+        // the upload callback checks isCurrentUpload first.
         setActionButton(getString(R.string.ota_upload_button_progress, percent), false);
     }
 
@@ -759,16 +780,24 @@
     private void startUploadToDevice() {
         // Cleared so that a new failure without text falls back to the default messages.
         uploadFailureMessage = null;
+        // Taken before the upload starts, so even an immediate callback carries the right number.
+        int attempt = ++uploadAttempt;
         applyState(STATE_UPLOADING);
         DeviceOtaManager.getInstance().startUpgrade(this, targetSsid, new DeviceOtaManager.UpgradeCallback() {
             @Override
             public void onProgress(int percent) {
-                runOnUiThread(() -> updateUploadProgress(percent));
+                runOnUiThread(() -> {
+                    if (isCurrentUpload(attempt)) {
+                        updateUploadProgress(percent);
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
+                    // Accepted from any attempt and on any screen: the device has the package even
+                    // if the page had already assumed a failure.
                     // The version is synced before the success screen so the labels already show
                     // the new version.
                     syncLocalVersionAfterUpgrade();
@@ -778,7 +807,12 @@
 
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> handleUploadFailure(error));
+                runOnUiThread(() -> {
+                    // An abandoned upload must not fail the retry that replaced it.
+                    if (isCurrentUpload(attempt)) {
+                        handleUploadFailure(error);
+                    }
+                });
             }
         });
     }
@@ -914,6 +948,23 @@
      */
     private boolean isTransferInProgress() {
         return currentState == STATE_DOWNLOADING || currentState == STATE_UPLOADING;
+    }
+
+    /**
+     * True while the page still waits for the result of an update check; any other state means
+     * that something else, such as a cached package, has taken over.
+     */
+    private boolean isCheckPending() {
+        return currentState == STATE_CHECKING;
+    }
+
+    /**
+     * True when the given upload is the latest one and the page still shows it as running. The
+     * state alone is not enough, because a retry puts the page back into the uploading state
+     * while the earlier upload may still report.
+     */
+    private boolean isCurrentUpload(int attempt) {
+        return currentState == STATE_UPLOADING && attempt == uploadAttempt;
     }
 
     private void showLeaveBlockedDialog() {
@@ -960,8 +1011,11 @@
         super.onResume();
         boolean connected = isConnectedToTargetSsid();
         if (currentState == STATE_UPLOADING && !connected) {
+            // The manager is not told to stop; leaving the uploading state is what makes later
+            // progress and errors of this upload be ignored.
             handleUploadFailure(getString(R.string.ota_upload_failed_hint_disconnected));
         } else if (connected && otaData == null && applyLocalPackageFallback()) {
+            // Leaving the checking state also drops the result of a check that is still out.
             AppLog.i(LogScene.COMMON, "OtaUpdateActivity", "recover ota state from local fallback on resume");
         } else {
             refreshUpgradeState();
